The espionage level strip in the spy screens cannot be used with a screen reader. Each count is only a bare number with a plus sign attached, such as "3 +", so a screen reader user hears a number and the word plus, with nothing saying whether it is the own, emperor or alliance level. That meaning is available only as a toast after a tap. Each shown count should carry a spoken label made of its hint followed by the plain number, with no plus sign. Counts that are hidden should carry no label.

Today setLevels handles the three counts in three nearly identical branches. Each branch checks whether its count is positive. If it is, the branch makes the view VISIBLE, sets text built with LocaleUtil.format using either "%d" or the separator format, and installs a click listener that shows the matching hint toast. Otherwise the branch sets the view to GONE. Only two things differ between the branches: the format choice, which depends on which later counts are positive, and the hint string resource.

None of the branches sets a content description, so a screen reader falls back to the visible text. With (3, 0, 2) in a left-to-right locale, the own view shows "3 +" and the alliance view shows "2". A spoken pass over the strip therefore gives two numbers and a plus sign, with nothing about what either number means. The hint strings R.string.hint_own_espionage_level, R.string.hint_emperor_espionage_level and R.string.hint_alliance_espionage_level already exist and describe each count, but they are reached only through ViewUtils.showToast on tap. A user who cannot see the strip has no reason to tap it.

What I want is this: a shown count gets a content description made of its hint string, a space, and the count formatted with "%d" through LocaleUtil.format. The spoken form then never includes the plus sign, in either text direction, while the visible text stays exactly as it is. A count that is hidden gets its description cleared. That way a view that was shown on an earlier call and is hidden now keeps no outdated label.

I could add the description and its clearing inside each of the three branches. That would copy the same two-line pattern three times next to three copies of the visibility, text and listener logic that are already there. These branches already have to stay in step, and adding a fourth repeated concern makes drift between them more likely. So I will move the shared work into one private helper, showLevel. It takes the view, the count, the format to show and the hint resource. It hides and clears the view when the count is not positive. Otherwise it shows the view, sets the text, sets the description and installs the toast listener. setLevels then makes three calls.

The format decision stays in setLevels, because it is the only part that depends on the other counts. The own count gets the separator when the alliance or emperor count is positive, and "%d" otherwise. The emperor count gets the separator when the alliance count is positive. The alliance count always gets "%d". These are exactly the conditions the branches use today, now written as conditional expressions passed into the helper. The existing comment about where the plus sign goes still sits above the separator line and stays true. The comment about replacing the listener on each call moves into the helper along with the listener code.

The hint resource parameter is declared final because the anonymous View.OnClickListener captures it. That matches how the file is written now, with anonymous classes rather than lambdas. The helper reads the hint with getResources().getString, and the constructors already use getResources() in the same way for the padding dimensions. No new imports are needed: TextView, View, LocaleUtil, ViewUtils and R are all imported already.

The hide condition in the helper is level <= 0, which mirrors the current else branches. Those branches catch everything that is not greater than zero, so negative counts behave as before. With (-1, 0, 0), the first check in setLevels still fails because not all three counts are zero. The strip stays VISIBLE, and all three views go GONE and lose their descriptions. That matches what the setLevels Javadoc already says, so I only extend that Javadoc to mention the spoken label.

As for callers, SpyCastleView always passes 0 for the emperor count. After this change its emperor view will be GONE with a null description, which is the same visible result as today. The other spy screens pass all three model values and will get labels on whichever counts are positive. No caller changes what it passes, and the method signature and its final modifier stay the same.

Here is one worked case, (3, 0, 2) in a left-to-right locale. Today the visible texts are "3 +" and "2", with no descriptions and the emperor view gone. Afterwards the visible texts are the same, the own view's description is the own hint followed by " 3", the emperor view is gone with a null description, and the alliance view's description is the alliance hint followed by " 2". For (0, 4, 0) in a right-to-left locale, the emperor view shows "4" because the alliance count is not positive, and its description is the emperor hint followed by " 4". The description is built the same way in both directions, since it never uses the separator.

One thing I cannot settle from this code is how the hint strings are phrased. They are probably short labels or single sentences. Either way, placing the number after them reads acceptably. If a translation turns out to read badly with a trailing number, a dedicated spoken string could replace it later without touching the structure. The number goes through LocaleUtil.format rather than String.valueOf, so it will probably use the same digits as the visible text in locales where that utility localises them.

When the whole strip is GONE because all counts are zero, I leave the children's descriptions untouched. A GONE parent is not announced, and the next call that shows the strip sets or clears each child's description right after making it visible again. The file header comment says each call attaches a hint toast to each count. I will extend it to say that each count also gets its spoken label, so the comment stays accurate.

A test for this should inflate the view and call setLevels(3, 0, 2). It should check the visible texts "3 +" and "2" for a left-to-right locale, an own-view description equal to the own hint plus " 3", and a null description on the emperor view. It should then call setLevels(0, 0, 5) on the same instance and check that the own view's earlier description is now null while the alliance view's description ends in " 5". It should also check that (-1, 0, 0) leaves the strip visible with every child gone and undescribed.

@@ -1,7 +1,8 @@
 /*
  * Footer strip that shows up to three espionage level counts (own, emperor and alliance) joined by
  * plus signs in reading order. Constructors inflate the layout and style the strip once. Each
- * setLevels call then shows, hides and formats each count and attaches a hint toast to it.
+ * setLevels call then shows, hides and formats each count and attaches a hint toast to it, along
+ * with a spoken label made of the same hint and the bare number for screen readers.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.spy;
 
@@ -71,7 +72,9 @@
 
 	/**
 	 * The whole strip is GONE only when all three are exactly 0. With (-1, 0, 0) the strip stays
-	 * visible, but every text is hidden because no count is positive.
+	 * visible, but every text is hidden because no count is positive. Each shown count is
+	 * described to screen readers by its hint and its number without the plus sign; each hidden
+	 * count has its description cleared.
 	 */
 	public final void setLevels(int ownLevels, int emperorLevels, int allianceLevels) {
 		if (ownLevels == 0 && emperorLevels == 0 && allianceLevels == 0) {
@@ -83,51 +86,35 @@
 		// only when a later count is shown. For example, (3, 0, 2) gives own "3 +", emperor hidden
 		// and alliance "2".
 		String separator = LocaleUtil.rtl ? "+ %d" : "%d +";
-		if (ownLevels > 0) {
-			ownLevelsView.setVisibility(VISIBLE);
-			String format = "%d";
-			if (allianceLevels > 0 || emperorLevels > 0) {
-				format = separator;
+		showLevel(ownLevelsView, ownLevels, allianceLevels > 0 || emperorLevels > 0 ? separator : "%d",
+				R.string.hint_own_espionage_level);
+		showLevel(emperorLevelsView, emperorLevels, allianceLevels > 0 ? separator : "%d",
+				R.string.hint_emperor_espionage_level);
+		showLevel(allianceLevelsView, allianceLevels, "%d", R.string.hint_alliance_espionage_level);
+	}
+
+	/**
+	 * Shows one count with the given format, or hides it when the count is not positive. The
+	 * content description is the matching hint followed by the bare number, so a screen reader
+	 * says what the count means and does not read the plus sign. A hidden count loses its
+	 * description so no outdated label remains.
+	 */
+	private void showLevel(TextView view, int level, String format, final int hintResId) {
+		if (level <= 0) {
+			view.setVisibility(GONE);
+			view.setContentDescription(null);
+			return;
+		}
+		view.setVisibility(VISIBLE);
+		view.setText(LocaleUtil.format(format, level));
+		view.setContentDescription(getResources().getString(hintResId) + " " + LocaleUtil.format("%d", level));
+		// A new listener is set on each call, replacing the previous one; tapping shows the
+		// matching hint as a toast.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ViewUtils.showToast(hintResId, v);
 			}
-			ownLevelsView.setText(LocaleUtil.format(format, ownLevels));
-			// A new listener is set on each call, replacing the previous one; tapping shows the
-			// matching hint as a toast.
-			ownLevelsView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ViewUtils.showToast(R.string.hint_own_espionage_level, v);
-				}
-			});
-		} else {
-			ownLevelsView.setVisibility(GONE);
-		}
-		if (emperorLevels > 0) {
-			emperorLevelsView.setVisibility(VISIBLE);
-			String format = "%d";
-			if (allianceLevels > 0) {
-				format = separator;
-			}
-			emperorLevelsView.setText(LocaleUtil.format(format, emperorLevels));
-			emperorLevelsView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ViewUtils.showToast(R.string.hint_emperor_espionage_level, v);
-				}
-			});
-		} else {
-			emperorLevelsView.setVisibility(GONE);
-		}
-		if (allianceLevels > 0) {
-			allianceLevelsView.setVisibility(VISIBLE);
-			allianceLevelsView.setText(LocaleUtil.format("%d", allianceLevels));
-			allianceLevelsView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ViewUtils.showToast(R.string.hint_alliance_espionage_level, v);
-				}
-			});
-		} else {
-			allianceLevelsView.setVisibility(GONE);
-		}
+		});
 	}
 }
